A laser shot currently dies on the first block that is not air. Tall grass, flowers, torches, water and similar thin or non-solid blocks soak up shots, so arenas with any decoration play badly. Shots stop on things players can walk through.

Server owners should be able to decide which blocks a laser flies through: specific block types they list in the config, and optionally every non-solid block. With neither option set, shots must behave exactly as they do today, stopping on anything but air.

Each LaserShot moves a Location along vec once per step. After each step, run() looks at the block at the new position. The test is a plain comparison against Material.AIR: any other type cancels the task and the shot is gone. No other block type is treated specially, and there is no config hook. A blade of grass or a flower at chest height stops a laser just as a stone wall does. Arenas are built in ordinary worlds, so this is a real gap in gameplay, and the class comment even describes the behaviour as cancelling "on a block" with no qualification.

The plugin already reads every tunable from ConfigManager: gun_range, laser_blocks_per_second and spawnkill_enable. So the natural place for the new choice is two more config keys. laser_pass_through is a list of block type names the laser ignores. laser_pass_nonsolid is a boolean that lets the laser through any block Bukkit reports as not solid. The boolean covers the common case in one line. The list covers anything else an arena builder wants, such as glass panes or fences, which are solid but thin.

run() reads the config on every tick already, once for the range and once per loop condition. Parsing a string list into materials on every step for every shot would be wasteful, though. A shot's lifetime is short and the config does not change mid-flight in any way that matters. So I read both options once in the constructor: the list goes into an EnumSet of Material and the boolean into a final field. Names go through Material.matchMaterial, which probably accepts lower-case and spaced names as well as the enum constant. Unknown names come back null and are skipped, so a typo in the config makes the entry do nothing instead of breaking every shot with an exception from inside a scheduler task.

The block test moves into a small stopsLaser(Material) method. It returns false for AIR, for anything in the set, and for any non-solid type when laser_pass_nonsolid is on; otherwise it returns true. The loop in run() then cancels when stopsLaser says so. Keeping the air check inside the method means the default path is unchanged and reads in one place.

Defaults matter most here. FileConfiguration.getBoolean returns false for a missing key, and getStringList returns an empty list. A server whose config has neither key therefore gets an empty set and passNonSolid false. stopsLaser then reduces to "not AIR", which is the present condition exactly. Nothing that saved configs or existing servers rely on changes, and no existing key is renamed.

For an example, take a shot whose third step lands in a LONG_GRASS block. Today travelled becomes 3, getType() is LONG_GRASS, the comparison against AIR is true, and the task cancels with no hit. With laser_pass_through set to a list holding "long_grass", the set contains LONG_GRASS and stopsLaser returns false. The shot draws its particles at that spot, checks players there as usual, and moves on to step four. With the list empty but laser_pass_nonsolid true, the same happens, because long grass is not solid. A STONE block at the same spot still stops the shot in every configuration, since it is neither listed nor non-solid.

Water is the other interesting case. It is not solid, so with laser_pass_nonsolid on, a shot crosses a pool instead of ending at its surface. Owners who dislike that can leave the boolean off and list only the blocks they want. Listing AIR is harmless, because it already passes.

Nothing else in the step changes. The range counter still increments once per block moved, so shots through grass count toward gun_range as before. The player hit test still runs at every position the laser reaches. The constructor signature stays the same, so the existing call that builds a shot from the player's eye location and facing direction compiles and behaves as before. The class comment needs to say that the shot cancels on a block it cannot pass through and point at the two keys.

A test should pin down three things. With no keys set, any non-air block stops the shot. A listed type, given in any case, lets the shot through while an unlisted solid type does not. With laser_pass_nonsolid true, a non-solid type passes without being listed. An unknown name in the list should be ignored without any error.

@@ -1,6 +1,9 @@
 package io.github.galnotro.laserwars;
 
 import io.github.galnotro.laserwars.events.PlayerGibEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -11,8 +14,9 @@
 import org.bukkit.util.Vector;
 
 /**
- * One task per shot. It moves along vec from the shooter's eye and cancels itself on a block, a
- * hit, or the range limit.
+ * One task per shot. It moves along vec from the shooter's eye and cancels itself on a block it
+ * cannot pass through, a hit, or the range limit. Which blocks it passes through besides air is
+ * set by laser_pass_through (a list of block names) and laser_pass_nonsolid (any non-solid block).
  */
 public class LaserShot extends BukkitRunnable {
 
@@ -22,14 +26,42 @@
 	Location start;
 	Vector vec;
 	
+	// Block types the laser flies through besides air, read once when the shot is fired.
+	private final Set<Material> passThrough = EnumSet.noneOf(Material.class);
+	private final boolean passNonSolid;
+	
 	public LaserShot(Player combatant, Location start, Vector direction) {
 		this.shooter = combatant;
 		// start.add in run() changes this Location itself, so each step advances it by one vec.
 		this.start = start;
 		this.vec = direction;
+		this.passNonSolid = ConfigManager.getManager().getConfig().getBoolean("laser_pass_nonsolid");
+		loadPassThrough();
 	}
 	
 	private int travelled = 0;
+	
+	/**
+	 * Fills passThrough from the laser_pass_through list. Unknown names are ignored so a typo in
+	 * the config cannot break every shot.
+	 */
+	private void loadPassThrough() {
+		for (String name : ConfigManager.getManager().getConfig().getStringList("laser_pass_through")) {
+			Material m = Material.matchMaterial(name);
+			if (m != null) passThrough.add(m);
+		}
+	}
+	
+	/**
+	 * True if a block of this type ends the shot. Air never does; listed types never do; with
+	 * laser_pass_nonsolid on, no non-solid type does either.
+	 */
+	private boolean stopsLaser(Material type) {
+		if (type == Material.AIR) return false;
+		if (passThrough.contains(type)) return false;
+		if (passNonSolid && !type.isSolid()) return false;
+		return true;
+	}
 	
 	
 	//CODE
@@ -47,7 +79,8 @@
 			Location l = start.add(vec);
 			//INCREASE DISTANCE
 			travelled++;
-			if (l.getBlock().getType() != Material.AIR) {
+			// Air, listed types and (optionally) non-solid blocks let the laser through.
+			if (stopsLaser(l.getBlock().getType())) {
 				cancel();
 				return;
 			}
